In the local search suggestion row, the country name is set in the same type as the words around it. That country comes from the user's home country or, failing that, from the device locale, so it may not be the one they have in mind, and it is easy to tap the row without noticing. Please make the country name stand out in bold inside the local label, in every translation. The wording should stay the same, the anywhere row should look as it does now, and a row with no known country should keep a plain label.

The LOCAL branch of bind works out a country and passes it to getString together with search_suggestion_local. The result is a plain String, and it goes straight into itemSearchPlaceTv. A plain String carries no styling, so the country and the fixed words around it are drawn alike. The country is the one part of that label that varies, and it is also the part the click passes on, so it deserves to be the easiest part to read.

The emphasis matters more because the value is partly a guess. It is primaryHomeCountry when there is one, otherwise the display country of the locale, otherwise an empty string. Someone whose phone is set to a different region from the one they want to search in gets a perfectly ordinary sentence with an unexpected country in it. Bold type gives them a better chance of noticing before they tap.

I want the styling to live in the text rather than on the view. Setting a bold typeface on itemSearchPlaceTv would embolden the whole label, and it would also outlast the bind: a holder can be rebound to the other suggestion, so the anywhere label would need its own reset. A StyleSpan inside a SpannableString covers only the country and disappears as soon as another text is assigned. HTML markup in the string resource is another route, but it would mean touching every translation and parsing the label afterwards, which is a lot for one bold word.

To place the span I need to know where the country landed. Translations are free to put it at the start, middle or end of the sentence, so a fixed offset is no good. Searching the finished label for the country handles all of those, since the argument is normally inserted verbatim. The one weak spot is a translation whose fixed words happen to contain the same text before the inserted name; the first match would then be the bold one. With full country names that is unlikely enough that I accept it rather than start parsing format placeholders.

Suppose the resource reads "Search in %s" and the country is "France". At present the view receives the plain string "Search in France". With the change it receives the same sixteen characters, with a bold span starting at 10 and ending, exclusively, at 16. The wording is identical, because the label still comes from the same getString call with the same argument; only the drawing of the last six characters differs.

Now suppose there is no home country and the locale has no region, so the country is the empty string. Searching any label for an empty string gives index 0, which would produce a pointless zero-length span. A blank check returns the formatted label before the search, so this row keeps exactly the plain text it has now. If the search finds nothing, for instance because a translation leaves the placeholder out or formats it in upper case, the label is likewise returned unstyled instead of a negative index reaching setSpan, which would throw.

Little else has to move. The country variable keeps its value and its fallback order, so the click reports the same country as before. SearchAddressHistoryAdapter builds this holder from a binding, primaryHomeCountry and the listener, and the constructor is untouched, so that call stands as it is. The header comment describes what the LOCAL row shows, so it should mention the bold. What remains to be checked is the layout: if the label's style is already bold, or forces capitals, the span would probably not show as intended.

A test should bind LOCAL with a known home country and check that the label's characters equal the formatted string and that a single bold StyleSpan covers exactly the country. Binding the same holder to INTERNATIONAL afterwards should leave no such span, and a blank home country should give a label without one. A translation that puts the country first is worth a case too, since that is what searching the finished label is for.

@@ -1,9 +1,14 @@
 /*
- * Fills a suggestion row using the history row layout. LOCAL shows a label with a country name, a
- * subtitle and a position icon. INTERNATIONAL shows an anywhere label and an earth icon, with the
- * subtitle hidden. The click passes the chosen country to onSuggestionClick.
+ * Fills a suggestion row using the history row layout. LOCAL shows a label with its country name in
+ * bold, a subtitle and a position icon. INTERNATIONAL shows an anywhere label and an earth icon,
+ * with the subtitle hidden. The click passes the chosen country to onSuggestionClick.
  */
 package com.gardevel.android.ui.search.request.address.widgets.history.holders
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +38,9 @@
                 // Falls back from the home country to the locale's display country, then to an
                 // empty string.
                 country = primaryHomeCountry ?: itemView.context.getLocale().displayCountry ?: ""
-                binding.itemSearchPlaceTv.text = itemView.context.getString(R.string.search_suggestion_local, country)
+                // The bold belongs to the text, not the view, so it goes away when the holder is
+                // rebound with another label.
+                binding.itemSearchPlaceTv.text = localLabel(country)
 
                 binding.itemSearchInfosTv.apply {
                     text = itemView.context.getString(R.string.search_suggestion_local_subtitle)
@@ -67,4 +74,26 @@
             binding.searchAddressPredictionHistoryView.invisible()
         }
     }
+
+    /**
+     * Builds the LOCAL label with [country] in bold. The label stays plain when the country is
+     * blank or does not appear in the translated text.
+     */
+    private fun localLabel(country: String): CharSequence {
+        val label = itemView.context.getString(R.string.search_suggestion_local, country)
+        if (country.isBlank()) return label
+
+        // Looked up in the finished label, because each translation places the country differently.
+        val start = label.indexOf(country)
+        if (start < 0) return label
+
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + country.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
